ProfileStore repeats itself in ways that make it easy to change one half and forget the other. The location of the active profile file is spelled out separately where it is written and where it is read. Adding or replacing a profile and deleting one each carry their own load, modify and save sequence. The conversion to and from the JSON array is also longer than it needs to be. Please simplify the object so that each of these rules is stated once. The public functions, their results, the profile order, the stored format and the failure behaviour must stay exactly as they are today.

The clearest duplication is the active profile file. Both setActive and readActive build File(ctx.filesDir, IPBrowserApp.ACTIVE_PROFILE_FILE) for themselves. The two must agree, because readActive returns null when the file does not exist. If someone changed the path in setActive alone, nothing would fail loudly: the write would succeed, and the read would either report no active profile or return an old one. A rule that must hold in two functions and breaks silently belongs in one place.

The second repetition is in upsert and delete. Each calls getAll, works out a new list and passes it to saveAll. Only the middle step differs: upsert replaces or appends, while delete filters. The surrounding sequence matters because the whole array is parsed and written back every time, so any future rule about that cycle would have to be applied to both functions. I want one private function, update, that loads the list, hands it to a lambda and saves it.

For the path I add a private activeFile(ctx) next to prefs(ctx), which already plays the same role for the shared preferences. It returns a File and does no reading or writing. A constant would not work, since the directory comes from the Context. In readActive the call has to stay inside the try expression, because today an exception raised while resolving ctx.filesDir is caught and becomes null. I also keep the exists() check there, so a missing file is still handled without relying on an exception.

For update I considered a lambda that takes a list and returns a new one. That would suit delete, which uses filterNot, but upsert already mutates the list and would then need an extra line just to return it. getAll returns a MutableList that is built afresh on each call, so changing it in place affects nobody else. I therefore let the lambda mutate the list, and delete uses removeAll with the same id comparison. Like filterNot, it drops every matching entry and keeps the order of the rest.

Take stored profiles with the ids a1, b2 and c3. Today upsert with id b2 finds idx 1 and replaces that element, and the saved order is a1, b2, c3. With id d4, indexOfFirst gives -1 and the profile is appended as the fourth element. The same lines run inside the lambda, so both results stay the same. Today delete with b2 saves a1 and c3 through filterNot; with removeAll the list passed to saveAll is also a1 and c3.

One detail is easy to lose here. At present delete calls saveAll even when no id matches, for example when zz is deleted from those three profiles. removeAll returns a Boolean, and it would be tempting to skip the save when it is false, but that would be a change of behaviour in a task that asks for none. So update always saves after the lambda returns. If getAll throws on a malformed string, saveAll is not reached, which matches the present sequence and leaves the stored value untouched.

The array conversion can shrink as well. getAll creates an empty list and fills it in an index loop; MutableList(arr.length()) with an initialiser does the same in one expression, calling getJSONObject(i) and Profile.fromJson in ascending order. For the default "[]" the length is 0, so the result is still an empty mutable list, and a bad entry still throws out of getAll. In saveAll the loop of put calls becomes a JSONArray built from the mapped list. toJson presumably returns a JSONObject, and the collection constructor keeps such elements as they are, so the stored string should be the same.

I leave the read-modify-write cycle without locking. Gathering it in update gives a later decision about locking a single place to go, but adding synchronisation now would go beyond a simplification. The comment on update should say that callers are not serialised, so that the shared function does not suggest a guarantee it lacks. All the public signatures stay the same, so ProfileEditActivity and ProfilesActivity, which call upsert and delete, need no change.

Tests should pin down behaviour rather than the new private functions. Useful cases are replacing the middle one of three profiles and checking the order, appending an unknown id, deleting a present and an absent id, and reading an empty store. For the active profile, a setActive followed by readActive should return an equal profile, and readActive without a file should return null. All of these should hold both before and after the change, which is the right check for a refactoring.

@@ -21,21 +21,20 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** The one location that setActive writes and readActive reads. */
+    private fun activeFile(ctx: Context): File =
+        File(ctx.filesDir, IPBrowserApp.ACTIVE_PROFILE_FILE)
+
     fun getAll(ctx: Context): MutableList<Profile> {
         // An absent key gives an empty list, while a malformed string or an entry lacking "id"
         // throws.
         val raw = prefs(ctx).getString(KEY_PROFILES, "[]") ?: "[]"
         val arr = JSONArray(raw)
-        val list = mutableListOf<Profile>()
-        for (i in 0 until arr.length()) {
-            list.add(Profile.fromJson(arr.getJSONObject(i)))
-        }
-        return list
+        return MutableList(arr.length()) { i -> Profile.fromJson(arr.getJSONObject(i)) }
     }
 
     fun saveAll(ctx: Context, list: List<Profile>) {
-        val arr = JSONArray()
-        for (p in list) arr.put(p.toJson())
+        val arr = JSONArray(list.map { it.toJson() })
         // apply() writes to disk asynchronously, but later reads through prefs see the new value
         // at once.
         prefs(ctx).edit().putString(KEY_PROFILES, arr.toString()).apply()
@@ -44,18 +43,28 @@
     fun getById(ctx: Context, id: String): Profile? =
         getAll(ctx).firstOrNull { it.id == id }
 
-    fun upsert(ctx: Context, profile: Profile) {
+    /**
+     * Loads all profiles, lets [change] alter the list in place and saves the result, even if
+     * [change] left the list as it was. Concurrent callers are not serialised, so the last save
+     * wins.
+     */
+    private fun update(ctx: Context, change: (MutableList<Profile>) -> Unit) {
         val list = getAll(ctx)
-        val idx = list.indexOfFirst { it.id == profile.id }
-        // A matching id is replaced in place, keeping list order; otherwise the profile is
-        // appended.
-        if (idx >= 0) list[idx] = profile else list.add(profile)
+        change(list)
         saveAll(ctx, list)
     }
 
+    fun upsert(ctx: Context, profile: Profile) {
+        update(ctx) { list ->
+            val idx = list.indexOfFirst { it.id == profile.id }
+            // A matching id is replaced in place, keeping list order; otherwise the profile is
+            // appended.
+            if (idx >= 0) list[idx] = profile else list.add(profile)
+        }
+    }
+
     fun delete(ctx: Context, id: String) {
-        val list = getAll(ctx).filterNot { it.id == id }
-        saveAll(ctx, list)
+        update(ctx) { list -> list.removeAll { it.id == id } }
     }
 
     /**
@@ -66,15 +75,14 @@
 
     /** เขียน active profile ไว้ที่ files dir */
     fun setActive(ctx: Context, profile: Profile) {
-        val f = File(ctx.filesDir, IPBrowserApp.ACTIVE_PROFILE_FILE)
-        f.writeText(profile.toJson().toString())
+        activeFile(ctx).writeText(profile.toJson().toString())
     }
 
     /**
      * A missing file, unreadable text, invalid JSON or an absent "id" all give null.
      */
     fun readActive(ctx: Context): Profile? = try {
-        val f = File(ctx.filesDir, IPBrowserApp.ACTIVE_PROFILE_FILE)
+        val f = activeFile(ctx)
         if (f.exists()) Profile.fromJson(JSONObject(f.readText())) else null
     } catch (e: Exception) { null }
 }
